Numbers saved in the recharge history can only leave it when newer ones push them out. Someone who paid once for another person's phone, or who shares the device, cannot get rid of that entry.

Let the screen delete a single saved number or empty the whole history, with the deletion persisted. The last deletion should be reversible, with entries back in their old order, until a payment completes and updates the history. The view also needs to learn when the history has changed and whether a deletion can still be reversed. How payments record numbers stays as it is.

The recharge history only grows or rotates today. When a payment gives a result, `saveAndNavigate` adds the number if it is new, drops index 0 once the list is over its limit of five, and saves the list through `XTSharedPrefsUtil.savePhoneHistory`. That eviction is the only way a number leaves the list in this code, so a user who wants one gone has to pay for enough other new numbers first.

The view could technically work around this, because `historyList` is a public `ArrayList`. It would then have to mutate the list, call the preferences utility and work out its own matching rule. Persistence of the history already sits in the view model, so deletion belongs there too. The view should only have to say which number to delete.

I want three operations: `removeHistory` for one number, `clearHistory` for all of them, and `undoHistoryRemoval` to take back the last deletion. Each returns a Boolean, so the view knows whether anything happened. It can then skip offering an undo when the number was not in the list or the history was already empty.

Undo deserves some care because order matters in this list. Index 0 is the entry that eviction drops first, so putting a deleted number back at the end would quietly change which number is lost next. The simplest way to restore the exact order is to copy the list just before a deletion and put that copy back. The copy has to be a new `ArrayList`, since `historyList` is mutated in place and a plain reference would follow the deletion.

I considered remembering only the deleted entry and its index. That works for a single removal, but clearing would need a second form of record, and the index can become wrong if the list changes in between. With one copy, both kinds of deletion share the same undo, and because the list is limited to five the copy is tiny. Only the latest deletion is kept, which is what an undo prompt normally offers.

Take a history of A, B, C, where A is the oldest. Under the present code, nothing the view model offers can turn this into A, C. With the new code, `removeHistory("B")` finds index 1, copies A, B, C, leaves A, C in `historyList`, saves that and returns true. `undoHistoryRemoval()` then brings back A, B, C in that order and saves again, and a second undo returns false because the copy has been used up.

A payment between a deletion and its undo is the awkward case. Suppose B is deleted from A, B, C and a payment for D then completes, giving A, C, D. Restoring the old copy would produce A, B, C and lose D, which was just paid for. Merging the two lists could exceed the limit and would need its own eviction rule, so I let a completed payment discard the copy instead. This also applies when the paid number was already saved, which keeps the rule easy to state.

A failed deletion should not cost the user an earlier undo. If B has been deleted and the view then asks to remove a number that is not in the list, `removeHistory` returns false before it touches the copy, so B can still be restored. `clearHistory` on an empty list behaves the same way, which matters when the only entry has just been deleted and the user then taps clear.

The view also needs a signal. `refreshLiveData` already carries "update", but that announces changes to `phoneGoods`, and an observer of it would redraw the goods for a change in the history. I therefore add `historyLiveData` as a separate channel with the same "update" convention. A read-only `canUndoHistoryRemoval` tells the view whether to show the undo offer, and the copy is always set or cleared before the signal goes out, so an observer that reads the property gets the current answer.

Payments should send that signal too, because they can change the list and they end the undo offer. The thread needs attention here. `setValue` throws when it is called off the main thread, and nothing in `saveAndNavigate` shows which thread the payment result arrives on. It is probably the main thread, but a mistake would stop the result screen from opening after a successful payment. I use `postValue` there, and keep `setValue` for the three operations, which the view calls on the main thread.

Deletion and payment must agree on what counts as the same number. The existing loop sets `have` when any `item.phone == phone`. I move that comparison into `indexOfHistory`, which returns the position or -1, and let `saveAndNavigate` add the entry only when the result is below zero. For A, B, C and a payment for B, the old loop sets `have` to true and adds nothing, while the new lookup returns 1 and also adds nothing. For a payment for D, both versions append D at the end.

Existing callers keep what they have. The phone recharge activity goes on calling `queryPhone`, `loadDefaultGoods` and `payRecharge` with the same arguments, and none of those signatures change. The saved data is still the same list of `HistoryBean` passed to the same utility. The new situation is that the list can be empty when it is saved. I expect the utility to read that back as an empty list or as null, and the constructor accepts null, but this is worth checking before the screen offers a clear button.

The copy lives only in memory. Once the view model is gone the deletion is final, which suits someone who removed a number on purpose. Storing it would mean keeping a deleted number on the device, and that would defeat the point of deleting it.

Tests should pin down the order after undo, for a removal from the middle as well as for a clear, and check that the saved list matches `historyList` each time. They should also cover an unknown number returning false without a signal and without losing an earlier undo, and a second undo returning false. The most important case is delete B, pay for D, then undo: the call must return false and the history must still be A, C, D. A payment for an already saved number should confirm that the entry keeps its place and is not duplicated.

@@ -4,6 +4,8 @@
  * the response or from a built-in fallback list. It signals the view through refreshLiveData with
  * "update" instead of passing the list. payRecharge hands the chosen good to PaymentManager, and
  * on a result saveAndNavigate records the number in history and opens the recharge result route.
+ * removeHistory and clearHistory delete saved numbers, and undoHistoryRemoval takes back the last
+ * such deletion until a payment completes. The view hears of all of these through historyLiveData.
  */
 package com.seldarel.xtapp_phonerecharge.viewModel
 
@@ -31,6 +33,22 @@
     val phoneLiveData = MutableLiveData<XTPhoneBean>()
     val messageLiveData = MutableLiveData<String>()
     val refreshLiveData = MutableLiveData<String>()
+
+    /**
+     * Receives "update" after a removal, a clear, an undo or a completed payment has saved
+     * historyList. It is separate from refreshLiveData, which announces phoneGoods.
+     */
+    val historyLiveData = MutableLiveData<String>()
+
+    /**
+     * Copy of historyList taken just before the last removal or clear, null when there is nothing
+     * to take back. It is kept in memory only, so a deleted number is never stored again unasked.
+     */
+    private var historyBeforeRemoval: ArrayList<HistoryBean>? = null
+
+    /** True while undoHistoryRemoval has a deletion to take back. */
+    val canUndoHistoryRemoval: Boolean
+        get() = historyBeforeRemoval != null
 
     init {
         // History persisted by earlier payments is loaded once at construction; a null result
@@ -100,19 +118,54 @@
         })
     }
 
+    /**
+     * Deletes one saved number. Returns false and changes nothing when the number is not in the
+     * history; an earlier deletion can then still be undone.
+     */
+    fun removeHistory(phone: String): Boolean {
+        val index = indexOfHistory(phone)
+        if (index < 0) {
+            return false
+        }
+        historyBeforeRemoval = ArrayList(historyList)
+        historyList.removeAt(index)
+        saveAndSignalHistory()
+        return true
+    }
+
+    /**
+     * Deletes all saved numbers. Returns false and changes nothing when there are none.
+     */
+    fun clearHistory(): Boolean {
+        if (historyList.isEmpty()) {
+            return false
+        }
+        historyBeforeRemoval = ArrayList(historyList)
+        historyList.clear()
+        saveAndSignalHistory()
+        return true
+    }
+
+    /**
+     * Takes back the last removeHistory or clearHistory, with every entry in its old position.
+     * Returns false when there is nothing to take back.
+     */
+    fun undoHistoryRemoval(): Boolean {
+        val previous = historyBeforeRemoval ?: return false
+        historyBeforeRemoval = null
+        historyList.clear()
+        historyList.addAll(previous)
+        saveAndSignalHistory()
+        return true
+    }
+
     private fun saveAndNavigate(orderId: String, payMessage: String, couponPrice: String, phone: String, money: String, location: String) {
         val bean = HistoryBean()
         bean.phone = phone
         bean.location = location
-        var have = false
         // A number already in history keeps its place and is not duplicated; only new numbers are
         // appended at the end.
-        for (item in historyList) {
-            if (item.phone == phone) {
-                have = true
-            }
-        }
-        if (!have) {
+        if (indexOfHistory(phone) < 0) {
             historyList.add(bean)
         }
         // Keep only the most recent numbers
@@ -122,6 +175,10 @@
             historyList.removeAt(0)
         }
         XTSharedPrefsUtil.savePhoneHistory(XTBaseApp.getContext(), historyList)
+        // The copy is older than this payment, so restoring it could lose the number just recorded.
+        historyBeforeRemoval = null
+        // postValue, so that the result screen opens whichever thread the payment result comes on.
+        historyLiveData.postValue("update")
         val list = ArrayList<String>()
         list.add("充值金额" + money + "元")
         ARouter.getInstance().build("/payment/RechargeResultNewActivity")
@@ -134,4 +191,16 @@
                 .withString("couponPrice", couponPrice)
                 .navigation()
     }
+
+    // Position of the saved entry for this number, or -1. Payments and removals share it, so both
+    // agree on which entry belongs to a number.
+    private fun indexOfHistory(phone: String): Int {
+        return historyList.indexOfFirst { it.phone == phone }
+    }
+
+    // Only for changes the view asks for, which arrive on the main thread as setValue requires.
+    private fun saveAndSignalHistory() {
+        XTSharedPrefsUtil.savePhoneHistory(XTBaseApp.getContext(), historyList)
+        historyLiveData.setValue("update")
+    }
 }
